On the investment product details screen, opening a product's PDF only works if the device has an app that accepts PDF links. Without one, the user just gets an error snackbar, even though the document is often an ordinary web link that the browser could show or download. Please have web-link documents open in the browser when no PDF app takes them, so that people can still read the document before choosing a fund. Devices with a suitable PDF app should behave as they do today. The existing error should remain for documents that nothing on the device can open.

The weakness is in openPdf. It builds a single ACTION_VIEW intent with the parsed url as data and "application/pdf" as type, and calls startActivity. If that throws ActivityNotFoundException, it goes straight to the error snackbar with failureSubtitleStatusKey. So the function equates "no app accepts this typed intent" with "this document cannot be opened", and those are different statements. The url may be a plain web address, and a browser is normally present on a device that has no PDF app.

The cause is how Android resolves intents. When an intent carries an explicit MIME type, an activity's filter has to declare a matching type as well as accept the uri. Many browser filters declare only the web schemes and no type, so they do not match the typed intent. The same address without a type does match them. A second attempt with an untyped intent is therefore a different question to the system, not a blind retry of the first one.

I want to keep the typed attempt first. A dedicated PDF app is probably the better reader, and anyone who has one today should notice no difference. Dropping the type altogether would be shorter, but it would send everybody to the browser and change behaviour for users who have no problem now. Only the failure path should gain something, so openPdf becomes "viewer, or else browser, or else the error". A short-circuiting || between two Boolean helpers says exactly that, and it guarantees that the browser is never started after a viewer has been.

Another option is to ask the package manager beforehand whether an intent resolves. I prefer to keep relying on the exception, as the present code does. On recent Android versions, package visibility rules can make a resolve query come back empty unless the manifest declares the query, while startActivity still works. I would then have to check the manifest, and a wrong answer would hide a usable app. Moving the try/catch into one small function, tryStartActivity, which returns true or false, lets both attempts share the same handling. It still catches only ActivityNotFoundException, so any other exception propagates as it does now.

The fallback should apply to web links only. If the url has some other scheme, such as content, an untyped view intent could land in an arbitrary app that has nothing to do with reading a document. So openInBrowser checks the scheme against http and https and returns false for everything else, including a string with no scheme at all, where uri.scheme is null. In those cases the user gets the same error snackbar as today. I also add CATEGORY_BROWSABLE, because that category marks activities which are prepared to be opened from a link.

Scheme case needs a little care. Intent filters compare schemes case-sensitively, so an address that starts with "HTTPS" would miss a browser's "https" filter. Uri.normalizeScheme lowercases the scheme and leaves the rest of the address alone, which matters because paths can be case-sensitive. I apply it only inside openInBrowser, and the scheme check then runs on the normalised value. The typed intent keeps receiving the uri exactly as it was parsed, so the first attempt stays identical to the present one.

Take an https address of a PDF on a device that has a browser but no app matching the typed intent. Under the present lines, startActivity throws, the catch block runs and the user sees only the error snackbar. Under the new lines, openInPdfViewer returns false, openInBrowser finds "https" among the web schemes and starts the browser, isOpened is true and no snackbar appears. Now take a content uri on the same device. The present lines show the error. With the new ones, openInPdfViewer returns false, openInBrowser returns false without starting anything, and the same error appears once.

If the device has neither a PDF app nor a browser, both attempts end in a caught ActivityNotFoundException and the snackbar is again shown once, after the second failure. I do not want a separate message when the browser takes over, since the document opening is feedback enough, and a new text would need a string resource that this change can do without.

The comment at the top of the file lists what handleNavigationAction leads to and mentions only a PDF viewer, so it should also mention the browser. The MIME type and the set of web schemes become private constants in a companion object, which keeps the helpers free of literals. No new import is needed, because Intent, Uri and ActivityNotFoundException are already used by openPdf.

A test should pin down the order and the conditions. With a matching PDF app, exactly one intent goes out, typed "application/pdf". With only a browser, an https url ends in an untyped ACTION_VIEW intent with CATEGORY_BROWSABLE and no snackbar. An "HTTPS" url reaches the browser with a lowercase scheme. A content uri without a viewer, and an https url with neither app, both give the error and start nothing.

@@ -5,7 +5,8 @@
  * initialize(). Each product emission fills the bound views and sets click listeners that only
  * forward to the view model. The view model answers with navigation actions, which
  * handleNavigationAction turns into going back, a help sheet, a PDF viewer, an error snackbar or
- * the add-product loading screen.
+ * the add-product loading screen. A PDF that no installed viewer accepts is opened in the browser
+ * instead, provided that its address is a web link.
  */
 package com.renterio.app.features.investments.view.fragments.nativeflow
 
@@ -164,13 +165,49 @@
         }
     }
 
+    /**
+     * Prefers an app that accepts PDFs and falls back to the browser. The error is shown only when
+     * neither of them can open the document.
+     */
     private fun openPdf(url: String) {
-        val intent =
-            Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf")
-        try {
+        val uri = Uri.parse(url)
+        val isOpened = openInPdfViewer(uri) || openInBrowser(uri)
+        if (!isOpened) {
+            showPlumSnackBarErrorToast(getString(R.string.failureSubtitleStatusKey))
+        }
+    }
+
+    private fun openInPdfViewer(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, PDF_MIME_TYPE)
+        return tryStartActivity(intent)
+    }
+
+    /**
+     * Returns false without starting anything when the uri is not a web link, because an untyped
+     * intent for another scheme could end up in an unrelated app.
+     */
+    private fun openInBrowser(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme !in WEB_SCHEMES) {
+            return false
+        }
+        // The MIME type is left out on purpose: browser filters that declare no type do not match
+        // an intent that carries one.
+        val intent = Intent(Intent.ACTION_VIEW, webUri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return tryStartActivity(intent)
+    }
+
+    /**
+     * Returns whether an activity was found for the intent and started.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            showPlumSnackBarErrorToast(getString(R.string.failureSubtitleStatusKey))
+            false
         }
     }
 
@@ -190,4 +227,9 @@
         findNavController().popBackStack()
     }
 
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
 }
